When a date field already holds a date, its picker opens there, and choosing the current day means paging through every month in between. Inspection forms are often filled in with today's date, so that is slow. The date dialog should offer a one-tap way to choose today, labelled in the device's language, with the same effect as picking that day by hand. Normal picking stays as it is.

The dialog is built from yearInt, monthInt and dayInt and then simply shown, with nothing on it beyond what the platform's DatePickerDialog brings. Those three numbers decide where the user starts. If they come from an old date, the current day is only reachable by navigating the picker. The date-set listener is also passed anonymously straight into the constructor, so nothing else in the method can hand it a date.

I want the neutral button, since the positive and negative ones probably already carry the dialog's own confirm and cancel roles. To make it behave like a manual pick, I give the listener a local name and have the button call that same onDateSet. Whatever the listener does with a picked date then happens once, in one place, and the two routes cannot drift apart. Making the dialog open at today instead would be simpler, but it would lose the starting point for anyone adjusting an existing date by a day or two.

Take a field whose date is 15 March 2019, opened on 4 June 2024. Today the dialog starts with 2019, 2 and 15, and the user has to move 63 months forward. With the button, the dialog still starts at 2019, 2 and 15, but one tap passes 2024, 5 and 4 to onDateSet. The month stays zero-based, which is what Calendar returns and what the listener receives from the picker. If the field already holds 4 June 2024, the tap passes that same day again, exactly as confirming it in the picker would, so any handling of an unchanged date applies equally.

Two details need care. Today has to be read when the button is tapped, not when the dialog opens, or a dialog left open past midnight would give yesterday. I use Calendar.getInstance(Locale.US) so that the year is Gregorian, as the picker expects, even on a device whose locale prefers another calendar. Some older platform versions probably report the picker's date once more as the dialog stops, which would put the old date back. Moving the picker to today with updateDate before calling the listener makes any such second report carry the same day.

For the label, I would rather not depend on a new string resource. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own word for today. It follows the device's language, which still has to be checked if the app lets users choose a different one. ASIFieldItemView constructs the field with four arguments and reads isReadonly, and neither is affected. A test should tap the neutral button with an older date loaded and expect the current day to arrive, then confirm a hand-picked date and expect that date unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,7 +230,7 @@
 			dayInt = c.get(Calendar.DAY_OF_MONTH);
 		}
 
-        DatePickerDialog builder = new DatePickerDialog(this.context,
+        final DatePickerDialog.OnDateSetListener dateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -259,7 +261,31 @@
                         }
 
                     }
-                }, yearInt, monthInt, dayInt);
+                };
+
+        final DatePickerDialog builder = new DatePickerDialog(this.context,
+                dateSetListener, yearInt, monthInt, dayInt);
+
+        // The neutral button picks the current day; the platform supplies its localized label.
+        final long now = System.currentTimeMillis();
+        builder.setButton(DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read at tap time, so a dialog left open past midnight is still right.
+                        Calendar today = Calendar.getInstance(Locale.US);
+                        int year = today.get(Calendar.YEAR);
+                        int month = today.get(Calendar.MONTH);
+                        int day = today.get(Calendar.DAY_OF_MONTH);
+
+                        // The picker moves first, so that a dialog which reports its date again
+                        // on closing reports today as well.
+                        builder.updateDate(year, month, day);
+                        dateSetListener.onDateSet(builder.getDatePicker(), year, month, day);
+                    }
+                });
         builder.show();
 
     }
